The detail screen test only ever asks for focus on widget b, and b is also the only widget with explicit bounds. A screen that always focused its placed widget, or simply its last one, would pass just the same. So the test does not really show that focus follows the name the screen gives. I want a case where the screen names the widget without bounds for focus, checked on the tabbed detail screen and on the list transaction tile. Widget placement must still be confirmed to be unaffected by the change of focus.

The existing test builds one screen from the SCREEN text. Widget a has no bounds and widget b sits at 20,100 with size 150x30. The text's focus field names b. The test checks the bounds of both widgets on the tabbed DetailScreen, the list tile and the list transaction tile. It then asserts with assertSame that the current focus widget is _widgets.get(1), on the detail screen and on the transaction tile.

The weakness is that the chosen focus target is also the only widget with explicit coordinates, and it is the last one in the list. Any of several wrong rules would satisfy assertSame with index 1: focus the last widget, focus the first widget that has bounds, or focus whatever was placed explicitly. The test cannot tell these apart from the correct rule, which is to look up the widget the focus field names. So the claim in the class javadoc, that the screen focuses the one the core asks for, is only half pinned.

The cheapest way to separate these rules is a second screen that is identical except that focus names a. I do not want to hand-write a second copy of the widget list, because the two would drift. Instead I derive it with SCREEN.replace("'focus': 'b'", "'focus': 'a'"). The fragment "'focus': 'b'" appears exactly once in SCREEN, so the replacement is unambiguous. The result keeps both widgets and their bounds unchanged.

With the present lines, SCREEN yields focus on _widgets.get(1), which is widget b. With the new constant SCREEN_FOCUS_A, the correct behaviour is focus on _widgets.get(0), which is widget a. The bounds should stay "0,0 320x" plus the minimum row height for a, and "20,100 150x30" for b. If the implementation ignored the name and focused b, the new assertSame against index 0 would fail. The bounds checks in the new test confirm that moving focus does not disturb placement.

The new case goes in its own test method rather than being appended to the existing one. It needs its own TabbedScreenSetActivity started through start(folder, ...) with the altered screen, and starting a second activity inside the first test would muddle which screen getActiveScreen returns. Each test method gets a fresh TemporaryFolder from the rule, so the separate method also keeps the two runs apart on disk.

For the tiles I follow exactly what the existing test already does. I build them through ScreenSets.tile with a lambda creating the interop, take getUI(), and call layOut before reading anything. I assert focus only on the transaction tile. The current test checks focus on that tile and deliberately not on the plain list tile. I have no grounds to claim list tiles take focus, so I do not add a focus check there. I do check the list tile's bounds with the new screen, since the current test already treats its bounds as specified.

Both tests now turn a single-quoted screen string into a JSONObject. So I pull that conversion into a small json helper next to bounds and layOut. The helper does the same quote replacement and JSONObject construction the current line does inline. The existing test switches to it with no change in behaviour, and I adjust the comment above that line so it still describes what happens. The file header describes what the tests check, so it gets a sentence about the second screen. It would otherwise describe only one.

There are edge cases I keep in mind. The default focus, when the field is absent, is not what this test is about, so I leave it out rather than guess at a rule. Widget a in the new screen still has no bounds, so its expected bounds depend on getMinimumLayoutRowHeight of each screen. I read that height per screen, as the existing assertions do, rather than reusing one screen's value for another.

The new test pins three things for a screen whose focus names the unbounded widget. On the detail screen, focus is widget 0 and both widgets sit where they did before. On the list tile, both widgets sit where they did before. On the transaction tile, focus is widget 0 and the bounds are unchanged. No existing assertion is removed or loosened, and the existing test's checks run exactly as before through the helper.

@@ -2,7 +2,8 @@
  * Checks that detail screens put their widgets at the bounds the core gives and focus the widget
  * the screen names. One screen is shown in a tabbed screen set, then built again as a list tile
  * and a list transaction tile through ScreenSets.tile. layOut measures and lays out each tile by
- * hand at 320 pixels wide before its bounds are read.
+ * hand at 320 pixels wide before its bounds are read. A second screen names the widget without
+ * bounds for focus, so focus is known to follow the name and not the explicitly placed widget.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
 
@@ -34,6 +35,11 @@
             + "{'name': 'a', 'kind': 'text', 'value': 'A'},"
             + "{'name': 'b', 'kind': 'text', 'value': 'B', 'x': 20, 'y': 100, 'width': 150, 'height': 30}]}";
 
+    /**
+     * The same screen with focus naming a, the widget without bounds.
+     */
+    private static final String SCREEN_FOCUS_A = SCREEN.replace("'focus': 'b'", "'focus': 'a'");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,6 +58,11 @@
         view.layout(0, 0, 320, view.getMeasuredHeight());
     }
 
+    /** The screen text with single quotes turned to double quotes, as JSON for the tiles. */
+    private static JSONObject json(String screen) throws Exception {
+        return new JSONObject(screen.replace('\'', '"'));
+    }
+
     @Test
     public void detailAndListTileScreensPlaceTheirWidgetsWhereTheCoreSaysAndFocusTheAskedOne() throws Exception {
         TabbedScreenSetActivity activity = (TabbedScreenSetActivity) start(folder,
@@ -65,8 +76,8 @@
         assertEquals("20,100 150x30", bounds(screen, 1));
         assertSame(screen._widgets.get(1), screen.getCurrentFocusWidget());
 
-        // The screen text again with single quotes turned to double quotes, as JSON for the tiles.
-        JSONObject tile = new JSONObject(SCREEN.replace('\'', '"'));
+        // The screen text again as JSON for the tiles.
+        JSONObject tile = json(SCREEN);
         ListTileDetailScreen listTile = (ListTileDetailScreen) ScreenSets.tile(tile, activity,
                 () -> new ListTileDetailScreenInterop(activity)).getUI();
         layOut(listTile);
@@ -79,4 +90,29 @@
         assertEquals("20,100 150x30", bounds(transactionTile, 1));
         assertSame(transactionTile._widgets.get(1), transactionTile.getCurrentFocusWidget());
     }
+
+    @Test
+    public void focusFollowsTheNamedWidgetEvenWhenItHasNoBounds() throws Exception {
+        TabbedScreenSetActivity activity = (TabbedScreenSetActivity) start(folder,
+                "[{'name': 'main', 'caption': 'C', 'screens': [" + SCREEN_FOCUS_A + "]}]");
+        DetailScreen screen = activity.getActiveScreen();
+
+        // Only the focus moves; both widgets keep the places they had.
+        assertEquals("0,0 320x" + screen.getMinimumLayoutRowHeight(), bounds(screen, 0));
+        assertEquals("20,100 150x30", bounds(screen, 1));
+        assertSame(screen._widgets.get(0), screen.getCurrentFocusWidget());
+
+        JSONObject tile = json(SCREEN_FOCUS_A);
+        ListTileDetailScreen listTile = (ListTileDetailScreen) ScreenSets.tile(tile, activity,
+                () -> new ListTileDetailScreenInterop(activity)).getUI();
+        layOut(listTile);
+        assertEquals("0,0 320x" + listTile.getMinimumLayoutRowHeight(), bounds(listTile, 0));
+        assertEquals("20,100 150x30", bounds(listTile, 1));
+        ListTransactionTileDetailScreen transactionTile = (ListTransactionTileDetailScreen) ScreenSets.tile(tile,
+                activity, () -> new ListTransactionTileDetailScreenInterop(activity)).getUI();
+        layOut(transactionTile);
+        assertEquals("0,0 320x" + transactionTile.getMinimumLayoutRowHeight(), bounds(transactionTile, 0));
+        assertEquals("20,100 150x30", bounds(transactionTile, 1));
+        assertSame(transactionTile._widgets.get(0), transactionTile.getCurrentFocusWidget());
+    }
 }
